The coupon float panel does not cope with a change of screen size. The usable width and height are measured once, when the panel is built. If the device rotates or the window is resized while the panel is open, the panel keeps its old position. The drag and resize limits still use the old size, so the panel can be moved partly or fully off screen. The full-size container and the first-run guide overlay also stay at the old size.

A panel restored from saved values can also land off screen. The saved position or size may come from a larger screen or the other orientation, and it is applied without any check.

The panel should always stay reachable inside the current usable screen. When the screen changes while it is open, the panel should stay docked to the side it was on.

Today `show` measures the usable screen once through `LayoutParamUtils.getUsableSize` and stores the result in `screenWidth` and `screenHeight`. It sets `floatLayoutParams` to that size before attaching `floatView` to the decor view. It then restores the panel's size from `keyWidth` and `keyHeight`, and its position from `keyX` and `keyY`, with `setX` and `setY`. Both touch listeners use those two fields as their bounds. The move bar clamps the new X and Y against `screenWidth - rootLayout.getWidth()` and `screenHeight - rootLayout.getHeight()`. The resize listener clamps the right and bottom edges against the same fields. Nothing refreshes these fields while the panel is showing.

That leaves two gaps.

The first is restoring. The saved X and Y are whatever `savePosition` last wrote, possibly in the other orientation. They go straight into `setX` and `setY`. Take a device where one dp is three pixels, with a usable portrait screen of 1080 by 2200 and a landscape one of 2200 by 1080. Suppose the panel was dragged low in portrait, to Y 1500, at the default height of 226 dp, which is 678 px. If the next build happens in landscape, Y is 1500 on a screen 1080 high. The panel's top edge is already below the screen, and the user has no way to grab the move bar.

The second gap is a live change. Rotate with the panel open and the default right-aligned placement. Say X is 258 with a width of 810 and a 12 px gap. In landscape the panel stays at X 258, roughly in the left third. The move listener still clamps to a width of 1080 and a height of 2200, so the panel can be dragged down past the bottom of a 1080-high screen. The resize listener lets the height grow until `edgeBounds[1] + newHeight` reaches 2200. The guide overlay was added through `windowManager` with its own full-size params, and it also stays at the portrait size.

I will fix both with one shared clamp routine. It takes `rootLayout` and `listLayoutParams` and cuts the width and height down to at most `screenWidth` by `screenHeight`. It then pulls X into the range 0 to `screenWidth - width`, and Y likewise. Each upper bound is floored at 0, so a panel that is still too big ends at the top-left corner rather than at a negative position. It writes the params back with `setLayoutParams`. The original code only mutated the params object before the first layout. From a listener, though, the change has to request a layout.

In `show`, the restore keeps the same preference reads and the same defaults, and then calls the clamp once. With the earlier numbers, a saved Y of 1500 in landscape gives a maximum Y of 1080 − 678 = 402, so the panel opens at Y 402 with its bottom at the screen edge. Saved values that already fit are untouched. The default X is computed from the unclamped width as before; if that width exceeds the screen, the clamp first cuts the width and then raises a negative X to 0.

For live changes, I will register a `View.OnLayoutChangeListener` on `decorView` right after the attach succeeds, next to where `showing` becomes true. A listener on the decor view matches where the panel actually lives, since `floatView` is a child of that view tree. It also catches window resizes that are not rotations. Another option is to ask the caller to forward configuration changes. That would spread the job across `CouponFloat`, and it would miss multi-window resizes. The listener returns early when the decor view's width and height are unchanged. The layout requests that the handler itself triggers on `floatView` and `rootLayout` do not resize the decor, so there is no feedback loop. The actual work is posted with `v.post`, because changing layout params in the middle of a layout pass would only be picked up on the following pass anyway.

The posted handler re-reads the usable size. If the size is the same as before, it stops. The decor can change size without the usable size changing, for example when system bars toggle, and re-clamping in that case would be pointless. It also stops when `showing` is false or `floatView` is no longer attached, because a post queued just before `close` may still run afterwards. Otherwise it stores the new `screenWidth`, `screenHeight` and `orientation`. It gives `floatView` the new size through its own current params. I use those rather than `floatLayoutParams`, because the decor view probably converted the window params into its own params type when the view was added. It mirrors the size into `floatLayoutParams` so that field keeps describing the shown panel. If the guide is still attached, it resizes the guide through `windowManager.updateViewLayout` with the guide's own window params, then repositions the panel.

For repositioning, plain clamping is not enough, because the panel would keep its absolute X, as in the example above. I will keep the gap to whichever edge is nearer on each axis, judged by whether the panel's centre lies past the middle of the old screen. In the rotation example, the panel centre is 258 + 405 = 663, past the old middle of 540. So X moves by the width change of 2200 − 1080 and becomes 1378, and the right edge sits at 2188 with the same 12 px gap. Vertically, with the default Y of 168 dp, which is 504 px, the centre is 843, short of the old middle of 1100. So Y stays at 504, and the clamp then lowers it to 402 so the panel fits. A panel the user parked at the bottom-left keeps its bottom gap and stays at the left.

I deliberately do not save after a screen change. `saveSize` and `savePosition` run only at the end of a user's drag or resize gesture today, and I want stored values to keep meaning "where the user put it". The restore clamp already covers a stored value that does not fit the current screen. The stored keys and their formats stay exactly as they are.

`close` has to drop the listener. Otherwise the decor view would keep a reference to this object and keep re-laying out a removed panel. The listener is removed from `decorView` and the field set to null before the views are removed, inside the same try block that already guards the removals. A later full build registers a fresh listener on whatever decor view that build uses.

The comments need updates too. The one on `floatLayoutParams` says it only holds the build's size. The one on `screenWidth` and `screenHeight` says the size is taken in `show`. The `close` and attach comments need to mention the watcher. Both touch listeners read the fields on every event, so they pick up the new bounds with no changes of their own. The refresh path of `show` does not touch geometry and stays as it is. Callers see no signature change: `show`, `close` and `showing` behave the same except for where the panel ends up.

Edge cases. The clamp can shrink the panel below the resize listener's minimum of 226 by 134 dp on a very small usable screen. That is intended, since fitting on screen wins, and the next resize gesture clamps back into the 226 to 270 dp range. A rotation that happens in the middle of a drag leaves the gesture's stored down coordinates stale for that one gesture, but the next move event is still clamped against the new bounds. If the activity is recreated on rotation rather than handling the change itself, the decor view and the listener go away together. The next build then restores through the clamp path.

A test should pin down the following. A saved Y of 1500 with a 678 px panel on a 1080-high screen restores to 402, while an in-range saved position restores unchanged. A simulated change from 1080 by 2200 to 2200 by 1080 moves a right-docked panel at X 258 and width 810 to X 1378 and clamps its Y from 504 to 402. The stored preference values are not written by that change. After `close`, a decor size change no longer moves anything.

@@ -47,7 +47,7 @@
     /**
      * Static, so it holds the params from the latest build. show sets its width and height to the
      * usable screen size, making floatView a full-size container with the list panel placed inside
-     * it.
+     * it. They are set again whenever the usable size changes while the panel is showing.
      */
     public static WindowManager.LayoutParams floatLayoutParams;
     public Activity activity;
@@ -85,9 +85,16 @@
     public List<CouponListAdapter.CouponEntity> coupons;
 
     /**
-     * Usable size taken in show; both touch listeners clamp the panel to it.
+     * Usable size taken in show and taken again whenever the decor view changes size while the
+     * panel is showing; both touch listeners clamp the panel to it.
      */
     public int screenWidth, screenHeight;
+
+    /**
+     * Watches the decor view while the panel is showing, so a rotation or a window resize
+     * re-measures the usable screen. Registered after floatView is attached and dropped by close.
+     */
+    private View.OnLayoutChangeListener screenChangeListener;
     /**
      * Static flag, set after floatView is attached and cleared by close. show uses it to choose
      * between a refresh and a full build, and CouponFloat.refresh reads it.
@@ -304,13 +311,109 @@
     }
 
     /**
+     * Keeps rootLayout inside the usable screen. The size is cut down to at most screenWidth by
+     * screenHeight, then the position is moved so the whole panel fits, with the top-left corner
+     * taking priority when the panel is still larger than the screen.
+     */
+    private void clampPanelToScreen() {
+        if (listLayoutParams.width > screenWidth) {
+            listLayoutParams.width = screenWidth;
+        }
+        if (listLayoutParams.height > screenHeight) {
+            listLayoutParams.height = screenHeight;
+        }
+        rootLayout.setLayoutParams(listLayoutParams);
+
+        float maxX = Math.max(0, screenWidth - listLayoutParams.width);
+        float maxY = Math.max(0, screenHeight - listLayoutParams.height);
+        rootLayout.setX(Math.min(Math.max(rootLayout.getX(), 0f), maxX));
+        rootLayout.setY(Math.min(Math.max(rootLayout.getY(), 0f), maxY));
+    }
+
+    /**
+     * Registers screenChangeListener on decorView. Only a change of the decor view's own size is
+     * acted on, and the work is posted so it runs after the current layout pass.
+     */
+    private void watchScreenChanges() {
+        screenChangeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onScreenChanged();
+                    }
+                });
+            }
+        };
+        decorView.addOnLayoutChangeListener(screenChangeListener);
+    }
+
+    /**
+     * Re-reads the usable size and, when it differs, resizes the full-size container and the
+     * guide overlay to match. On each axis the panel keeps its gap to the nearer edge of the old
+     * screen, so a panel docked right or bottom stays docked there, and it is then clamped inside
+     * the new screen. Nothing is saved here; stored values change only through the user's drag and
+     * resize gestures.
+     */
+    private void onScreenChanged() {
+        if (!showing || floatView == null || !floatView.isAttachedToWindow()) {
+            return;
+        }
+        Pair<Integer, Integer> size = LayoutParamUtils.getUsableSize(activity);
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        if (size.first == oldWidth && size.second == oldHeight) {
+            return;
+        }
+        screenWidth = size.first;
+        screenHeight = size.second;
+        orientation = activity.getResources().getConfiguration().orientation;
+
+        ViewGroup.LayoutParams containerParams = floatView.getLayoutParams();
+        containerParams.width = screenWidth;
+        containerParams.height = screenHeight;
+        floatView.setLayoutParams(containerParams);
+        if (floatLayoutParams != null) {
+            floatLayoutParams.width = screenWidth;
+            floatLayoutParams.height = screenHeight;
+        }
+
+        if (guideView != null && guideView.isAttachedToWindow()) {
+            WindowManager.LayoutParams guideParams = (WindowManager.LayoutParams) guideView.getLayoutParams();
+            guideParams.width = screenWidth;
+            guideParams.height = screenHeight;
+            windowManager.updateViewLayout(guideView, guideParams);
+        }
+
+        float x = rootLayout.getX();
+        float y = rootLayout.getY();
+        if (x + listLayoutParams.width / 2f > oldWidth / 2f) {
+            rootLayout.setX(x + (screenWidth - oldWidth));
+        }
+        if (y + listLayoutParams.height / 2f > oldHeight / 2f) {
+            rootLayout.setY(y + (screenHeight - oldHeight));
+        }
+        clampPanelToScreen();
+    }
+
+    /**
      * showing is cleared first, so a later CouponFloat.refresh does not touch a closed panel. Each
      * view is removed only while attached, and through the same parent or manager that added it.
-     * Clearing coupons means the next show starts from an empty list.
+     * Clearing coupons means the next show starts from an empty list. The screen watcher is
+     * dropped as well, so a closed panel no longer follows size changes.
      */
     public void close() {
         try{
             showing = false;
+            if(screenChangeListener != null && decorView != null){
+                decorView.removeOnLayoutChangeListener(screenChangeListener);
+                screenChangeListener = null;
+            }
             if(floatView != null && floatView.isAttachedToWindow()){
                 decorView.removeView(floatView);
             }
@@ -428,12 +531,17 @@
         // is 168 dp in portrait and 8 dp in landscape.
         rootLayout.setX(SdkPreference.get(keyX, ((float) screenWidth - listLayoutParams.width - Res.dip2px(orientation == Configuration.ORIENTATION_PORTRAIT ? 4 : 8))));
         rootLayout.setY(SdkPreference.get(keyY, (float) Res.dip2px(orientation == Configuration.ORIENTATION_PORTRAIT ? 168 : 8)));
+        // Saved values may come from a larger screen or the other orientation, so the restored
+        // panel is pulled back inside the usable screen before it is attached.
+        clampPanelToScreen();
 
         try {
-            // showing is set, and the guide shown, only after addView succeeds.
+            // showing is set, the screen watcher registered, and the guide shown, only after
+            // addView succeeds.
             decorView.addView(floatView, floatLayoutParams);
             UserCenterNewHandler.dismissUserCenter(this.activity);
             showing = true;
+            watchScreenChanges();
             showGuide(activity);
         } catch (Throwable t) {
             AlLog.e(t, " exception: %s", t.getMessage());
